The calendar-picking tests only ever choose yesterday, so the week-row and column arithmetic in the day-picking helper is barely exercised. Columns other than one or two, weeks far from the first view, and the first and last days the calendar offers are never tried. The helper also only works when the target week can become the top row of the list, which the final weeks of the range may never do. A day outside the range, or a tap that lands in the wrong cell, is not reported where it happens. Picking should work for any day the calendar offers and fail clearly otherwise.

Today pickDay opens the date popup, finds the CalendarView, and takes the week ListView as the fourth child of its first child. It works out how many days the target lies after the first day of min's week, and from that gets a week row and a column. It calls setSelection(row), waits until getFirstVisiblePosition() equals row, and then sends a down and an up event to child 0 at the centre of the column. Nothing afterwards checks which day the calendar actually selected. The callers find out only indirectly: the first test waits for the header text, but deleteRemovesOnlyTheTickedDownload downloads straight after picking and never looks.

The only day any test picks is TODAY.minusDays(1). That is always within a row of the week the calendar first shows, and it lands in whichever single column yesterday falls in. The shift formula, days / 7 for the row and days % 7 for the column, is sound on paper. But no run tries more than one column, a row far down the list, or the very first row where shift matters most.

The waiting condition is the weakest part. As I understand ListView, it does not leave blank space beneath its last item. If the target is one of the last few weeks in the range, setSelection(row) lays the list out so the last week sits at the bottom. Row then never becomes the first visible position, and the wait can only time out. Nothing about the tap needs the week at the top, though. It needs the week on screen and the right child. The child index is row minus getFirstVisiblePosition(). For example, if positions 40 to 45 are visible and the target is row 43, the present code waits for the first visible position to become 43. Near the end of the list that may never happen. The new code accepts the state at once and taps child 3.

So I relax the precondition to "row lies between getFirstVisiblePosition() and getLastVisiblePosition()" and pick the child by that difference. This is not a loosened check. It is a precondition for finding the view to tap, and what the tap achieves gets checked separately and more strictly than before.

That stricter check comes after the up event. pickDay waits until the calendar's getDate(), turned into a LocalDate, equals the requested day. A tap that misses by a column or a week then fails inside pickDay with the day in hand. It no longer surfaces later as a wrong download or a mismatched header. The legacy CalendarView, whose layout this helper already relies on, probably updates its selected date when a day cell is tapped. That is the same event the app's change listener reacts to, so waiting on it matches what the helper is meant to cause.

Before computing anything, pickDay now also asserts that the day lies between the calendar's min and max dates. The message names the day and the bound it breaks. Outside that range the arithmetic gives a negative row or column, a row past the list, or a cell of the first or last week that lies outside the range. Any of these would time out with no explanation, or tap the wrong cell. Reading getMaxDate() beside getMinDate() costs one line.

The conversion from epoch millis to a LocalDate in the system zone is now needed three times: min, max and the selected date. I pull it into a small localDate helper. Opening the popup and fishing out the CalendarView also becomes an openCalendar helper, because a new test needs the calendar without picking anything. pickDay calls it exactly as it opened the popup before: a click on layout_date, then the latest popup window's myclender view.

Two new tests pin the behaviour. The first picks seven consecutive days, from 27 to 21 days back, on one screen. After each pick it waits for the header to end with ymd(day) and checks the loaded URL is GET_NEWSPAPER plus the ISO day plus "&pageNo=01". Seven consecutive days give seven consecutive values of days, so days % 7 takes each of 0 to 6 exactly once, whatever getFirstDayOfWeek() returns. Every column gets tapped, in rows three weeks away from the starting view. Suppose, say, min's week began 300 days before the 27th day back. That day would give row 42, column 6, and the next day row 43, column 0. So the loop covers both edges of a row.

The second test reads the calendar's range from a probe screen, then picks the first and last offered day, each on a fresh OldNewsActivity. It checks the header and URL the same way. The min day exercises row 0, where the column equals shift. The max day exercises the final weeks, which only the new visible-child logic can reach. I use fresh screens so the probe's open popup cannot interfere with the click that opens the next one. getLatestPopupWindow() is application-wide, so after pickDay's own click it returns the popup just opened. If the max day is the day the screen already shows, the tap may not fire a change. The selected date already equals it, though, so the wait passes and the header and URL still match.

These tests do not download anything. The server used by the suite already lacks at least one recent issue, as the missing-issue test shows. A download three weeks back would depend on data I cannot assume, while header and URL depend only on the app. The existing tests keep every check they had. Yesterday stays within the range, so the new assertions hold for them. In deleteRemovesOnlyTheTickedDownload, pickDay now confirms the calendar selected yesterday before the second download begins.

The class comment describes pickDay as working out the row and column and tapping. I extend it to say the helper taps the week wherever it shows and waits for the selection. The helper's own comments get the same change: its summary now mentions the range check, and the comment saying the target must be the top visible row is replaced, since that is no longer true.

@@ -2,7 +2,8 @@
  * Robolectric tests of OldNewsActivity, its PDF download through HttpDownloader and the
  * MyDownloadActivity list, run against the HTTP server inherited from AppTestBase and
  * Robolectric's external storage. pickDay works out a date's week row and column in the
- * CalendarView popup and taps it. tapFirstLink hands a paper page's first link to the
+ * CalendarView popup, taps it wherever that week shows in the list, and waits until the
+ * calendar has selected that very day. tapFirstLink hands a paper page's first link to the
  * WebViewClient, which brings up a dialog offering read or download. Each download is checked
  * three ways: the PDF under TYDaily on external storage, the NewsJingHua row FinalDb keeps in
  * NewsJingHua.db, and the rows MyDownloadActivity lists. SHOWN is the date text the app displays
@@ -99,6 +100,36 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem()); // 报纸
 		View paper = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1").getView();
 		assertEquals(home.getStringExtra("date"), ((TextView) paper.findViewById(R.id.tv_date)).getText().toString());
+	}
+
+	@Test
+	public void everyDayOfAnEarlierWeekCanBePickedAndLoadsItsPage() {
+		OldNewsActivity activity = Robolectric.buildActivity(OldNewsActivity.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.mywebview);
+		TextView shown = (TextView) activity.findViewById(R.id.tv_oldnewsdate);
+		// Seven days in a row fill each of the seven day columns once, whichever day the weeks
+		// start on, and three weeks back they lie in rows the test above never reaches.
+		for (int back = 27; back >= 21; back--) {
+			LocalDate day = TODAY.minusDays(back);
+			pickDay(activity, day);
+			waitFor(() -> shown.getText().toString().endsWith(ymd(day)));
+			assertEquals(URLs.GET_NEWSPAPER + day + "&pageNo=01", shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void theFirstAndLastDaysTheCalendarOffersCanBePicked() {
+		// The range is read from one screen and each end is picked on a fresh one, so the probe's
+		// open popup does not affect the picks.
+		CalendarView probe = openCalendar(Robolectric.buildActivity(OldNewsActivity.class).setup().get());
+		for (LocalDate day : new LocalDate[] { localDate(probe.getMinDate()), localDate(probe.getMaxDate()) }) {
+			OldNewsActivity activity = Robolectric.buildActivity(OldNewsActivity.class).setup().get();
+			TextView shown = (TextView) activity.findViewById(R.id.tv_oldnewsdate);
+			pickDay(activity, day);
+			waitFor(() -> shown.getText().toString().endsWith(ymd(day)));
+			assertEquals(URLs.GET_NEWSPAPER + day + "&pageNo=01",
+					shadowOf((WebView) activity.findViewById(R.id.mywebview)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -222,6 +253,18 @@
 		return day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
 	}
 
+	/** The calendar's dates are epoch millis; this reads them as days in the system zone. */
+	private static LocalDate localDate(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** Opens the date popup and returns the CalendarView inside it. */
+	private static CalendarView openCalendar(OldNewsActivity activity) {
+		activity.findViewById(R.id.layout_date).performClick();
+		return (CalendarView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.myclender);
+	}
+
 	/** Taps the first article link of the paper page the stand-in serves: the screen offers read or download. */
 	private static void tapFirstLink(WebView web, String page) throws Exception {
 		String html;
@@ -245,15 +288,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo_cancel).performClick();
 	}
 
-	/** Opens the calendar, scrolls its week list to the day's week and taps the day (a week-number column, then 7 days). */
+	/**
+	 * Opens the calendar, checks the day lies in its range, scrolls its week list to the day's week
+	 * and taps the day (a week-number column, then 7 days).
+	 */
 	private static void pickDay(OldNewsActivity activity, LocalDate day) {
-		activity.findViewById(R.id.layout_date).performClick();
-		CalendarView calendar = (CalendarView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.myclender);
+		CalendarView calendar = openCalendar(activity);
 		// The week list is taken as the fourth child of CalendarView's first child, which ties
 		// this to the platform's CalendarView layout.
 		ListView weeks = (ListView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(3);
-		LocalDate min = Instant.ofEpochMilli(calendar.getMinDate()).atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate min = localDate(calendar.getMinDate()), max = localDate(calendar.getMaxDate());
+		// A day outside the range has no cell of its own; naming it here beats tapping a cell of
+		// some other week.
+		assertFalse(day + " is before the calendar's first day " + min, day.isBefore(min));
+		assertFalse(day + " is after the calendar's last day " + max, day.isAfter(max));
 		// shift is how many days the week containing min begins before min. Java numbers days
 		// Monday=1 to Sunday=7, and % 7 + 1 turns that into Calendar's Sunday=1 to Saturday=7. A
 		// Wednesday min (3 becomes 4) with weeks starting on Sunday (1) gives shift 3.
@@ -264,14 +312,19 @@
 		int row = (int) (days / 7);
 		waitFor(() -> weeks.getChildCount() > 0);
 		weeks.setSelection(row);
-		// The tap below uses child 0, so the target week must first be the top visible row.
-		waitFor(() -> weeks.getFirstVisiblePosition() == row);
-		View week = weeks.getChildAt(0);
+		// The list cannot leave blank space under its last week, so the final weeks of the range
+		// may never become the top row; it is enough that the target week is on screen, and its
+		// child index is its position less the first visible one.
+		waitFor(() -> weeks.getFirstVisiblePosition() <= row && row <= weeks.getLastVisiblePosition());
+		View week = weeks.getChildAt(row - weeks.getFirstVisiblePosition());
 		// Each week row has 8 equal columns, the week number first, so day column c is centred at
 		// width / 8 × (c + 1.5): in an 800 px row, column 3 is at 450 px.
 		float x = week.getWidth() / 8f * (days % 7 + 1.5f), y = week.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A tap that landed in a neighbouring column or week would otherwise only show up later,
+		// or not at all when a caller downloads straight after picking.
+		waitFor(() -> localDate(calendar.getDate()).equals(day));
 	}
 }
